Tip lookups only ever return text in the exact locale requested. If a tip has no localization for that locale, for example because the catalogue was synced in English but not yet in German, it silently drops out of the tip lists and the saved day selection. Looking it up by id then fails outright instead of returning the tip. Callers should be able to give the storage an optional fallback locale, so such tips come back in that language instead of vanishing. Storage created without a fallback must behave exactly as it does today.

Every read path here has two steps. It first works out which tip ids qualify: from `database.getTips(tags, audienceIds, getOldestTipDay())`, from `getTipsByAudience`, from the ids saved for a day, or from the single id in `getTip`. It then asks `database.getLocalizedTips(ids, locale)` for the localizations in one locale, and `toTips` builds the result from that localization list. Any id with no localization in that locale simply never appears, because `toTips` only iterates localizations.

The consequences differ by caller. `getTips`, `getTipsByAudience` and `getTipsForDay` quietly return fewer tips. `getTip` is worse. It checks only that the tip entity exists and then calls `get(0)` on the `toTips` result. A tip that exists but lacks the requested locale therefore throws an IndexOutOfBoundsException, which is not wrapped in TipStorageException. The sync task calls `getTip` with the session's locale and saves the result as part of a day selection, so a partially translated catalogue is a real risk there.

I want an optional fallback locale held by the storage itself. The existing `TipStorage(Context)` constructor delegates to a new `TipStorage(Context, String fallbackLocale)` with null, so `AppServices`, the tests and everything else that builds storage today get the current behaviour unchanged. I considered adding a fallback parameter to each public method instead. That would ripple into `TipsManager`, `TipSelector` and the sync code, though, and the fallback is really a property of the installed catalogue rather than of a single request.

The mechanism is one private helper, `getLocalizedTipsWithFallback(tipIds, locale)`. All four read paths call it where they call `database.getLocalizedTips(ids, locale)` today. It first fetches the localizations for the requested locale. If no fallback is configured, or the fallback equals the requested locale, it returns that list as is, so the default path makes exactly the same single query as before. Otherwise it collects the tip ids those localizations cover. It then gathers the requested ids that are not covered, skipping duplicates in case the saved-day ids repeat one. Only if something is missing does it run a second `database.getLocalizedTips(missingIds, fallbackLocale)` and append those results after the primary ones. Appending keeps the requested-locale tips in the order the database returned them. The fallback tips come afterwards, and since `toTips` follows localization order, the output follows suit. I use plain lists with `contains` instead of a set. The id lists are small, and this avoids new imports.

`saveTips` and `saveTipAudiences` stay untouched. Saving is always explicit about the locale it writes, and a fallback must never cause text to be stored under the wrong locale. Audiences could use the same idea, but `getTipAudiences` maps one localization per audience, and falling back there is a separate decision I am leaving alone.

Here is an example. Say tips "12" and "17" qualify, "12" has localizations in "de" and "en", and "17" only in "en". Today `getTips(..., "de")` yields one tip, 12 in German, and `getTip("17", "de")` throws IndexOutOfBoundsException. With a storage built with fallback "en", the first call yields 12 in German followed by 17 in English. `getTip("17", "de")` returns 17 with its English title and text. With fallback null, both calls give exactly today's results.

There are some edge cases. If a tip lacks both the requested and the fallback locale, it is still missing, and `getTip` still fails at `get(0)` as before. I am not changing that, since the task is only about the fallback. A fallback equal to the locale short-circuits, so no query is wasted. When every tip is localized, the second query is skipped as well. The comment on `getTip` claims the first localized tip "for the locale", and that becomes false with a fallback, so I reword it.

A test should build storage with fallback "en", save one tip in "en" only and another in both "en" and "de". It should then check that `getTipsForDay` and `getTip` under "de" return both tips, the English-only one with its English title, and that the German one comes first. A companion case with the plain constructor should confirm that only the German tip comes back.

@@ -30,10 +30,21 @@
 public class TipStorage
 {
     private TipModelHelper database;
+    private final String fallbackLocale;
 
     public TipStorage(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * When fallbackLocale is not null, tips read without a localization for the requested locale
+     * are returned with their localization in fallbackLocale instead of being left out.
+     */
+    public TipStorage(Context context, String fallbackLocale)
+    {
         database = new TipModelHelper(context);
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
@@ -156,7 +167,7 @@
             for (TipEntity tipEntity : tipEntities)
                 tipIds.add(tipEntity.getId());
 
-            return toTips(database.getLocalizedTips(tipIds, locale));
+            return toTips(getLocalizedTipsWithFallback(tipIds, locale));
         }
         catch (SQLException e)
         {
@@ -174,7 +185,7 @@
             for (TipEntity tipEntity : tipEntities)
                 tipIds.add(tipEntity.getId());
 
-            return toTips(database.getLocalizedTips(tipIds, locale));
+            return toTips(getLocalizedTipsWithFallback(tipIds, locale));
         }
         catch (SQLException e)
         {
@@ -202,7 +213,7 @@
         {
             // The result follows the order of the localizations returned for the saved ids.
             List<String> tips = database.getTipIdsSavedForDay(day.toInt());
-            return toTips(database.getLocalizedTips(tips, locale));
+            return toTips(getLocalizedTipsWithFallback(tips, locale));
         }
         catch (SQLException e)
         {
@@ -266,14 +277,44 @@
         try
         {
             // Returns null when no tip entity has this id; otherwise the first localized tip for
-            // the locale.
+            // the locale, or for the fallback locale when the tip has no localization for it.
             return database.getTips(Arrays.asList(id)).isEmpty() ? null :
-                    toTips(database.getLocalizedTips(Arrays.asList(id), locale)).get(0);
+                    toTips(getLocalizedTipsWithFallback(Arrays.asList(id), locale)).get(0);
         }
         catch (SQLException e)
         {
             throw new TipStorageException("Failed to get tip by id and locale", e);
         }
+    }
+
+    /**
+     * Loads the localizations of the given tips for the locale. When a fallback locale is set and
+     * differs from the locale, tips without a localization for the locale are looked up again in
+     * the fallback locale, and those localizations follow the ones found for the locale.
+     */
+    private List<TipLocalizationEntity> getLocalizedTipsWithFallback(List<String> tipIds, String locale) throws SQLException
+    {
+        List<TipLocalizationEntity> localizations = database.getLocalizedTips(tipIds, locale);
+        if (fallbackLocale == null || fallbackLocale.equals(locale))
+            return localizations;
+
+        List<String> localizedIds = new ArrayList<>();
+        for (TipLocalizationEntity localization : localizations)
+            localizedIds.add(localization.getTip().getId());
+
+        List<String> missingIds = new ArrayList<>();
+        for (String tipId : tipIds)
+        {
+            if (!localizedIds.contains(tipId) && !missingIds.contains(tipId))
+                missingIds.add(tipId);
+        }
+
+        if (missingIds.isEmpty())
+            return localizations;
+
+        List<TipLocalizationEntity> result = new ArrayList<>(localizations);
+        result.addAll(database.getLocalizedTips(missingIds, fallbackLocale));
+        return result;
     }
 
     /**
